The service search box only filters when the keyboard's search key is pressed. Users who type, or who clear the box, still see the old results until they press that key. The list should follow the text as it changes, and the search key should keep working as it does now.

Today the only path to operatorListFragment.search is the OnEditorActionListener on common_search_tv. It reacts to EditorInfo.IME_ACTION_SEARCH by passing the current text to the fragment and hiding the keyboard. Nothing else watches the text. Say a user searches for "水" and then deletes the text. The box is empty, but the list still shows the "水" results until the search key is pressed again. Typing a new term also changes nothing on screen until that key is pressed.

I want to attach a TextWatcher to the same EditText and forward the text from afterTextChanged to operatorListFragment.search. This reuses the existing search entry point on the fragment, so the fragment needs no change. I am keeping the editor-action listener. It still hides the soft keyboard and returns true for the search action. Pressing search now runs one more search on text that was already searched, which is harmless. I am not making live search depend on an intent extra. The behaviour suits every caller of this screen, and callers pass only positionId and count today.

Timing needs some care. The watcher is registered in onCreate before initView, but the user cannot type before onCreate finishes, and by then operatorListFragment is set. After recreation, the EditText restores its text in onRestoreInstanceState, which fires the watcher. That happens after initView has found the restored fragment through findFragmentById(R.id.fl_content), so the reference is already there. The only new imports are android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Examples: typing "水" today leaves the list unchanged until the search key is pressed. With the watcher, search("水") runs as soon as the character lands. Clearing the box today keeps the filtered list. With the watcher, search("") runs, which probably brings back the full category list. That still has to be checked in CategoryFragmentV2. A test should check that changing the text calls search with the new text, and that the search action still hides the keyboard and returns true.

@@ -6,6 +6,8 @@
 package com.pelnetro.bigapp.component.accomponentcategory.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,6 +59,21 @@
         return false;
       }
     });
+    common_search_tv.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Filter as the user types, so clearing the box also updates the list.
+        operatorListFragment.search(s.toString());
+      }
+    });
 
     mPositionId = getIntent().getStringExtra("positionId");
     // count arrives as a string. A missing or non-numeric value makes Integer.valueOf throw
